PageCounter hides mistakes in how pages advance. When the stored counter is not a number, update quietly starts again from the first page. When the callback gives a step of zero or less, the counter never moves forward. Near the int limit the sum wraps around to a negative offset, and setValue accepts negative values without complaint. Paging should fail loudly, with a message that shows the bad size, step or value, instead of silently loading wrong pages or looping. A value near the limit should simply end paging.

PageCounter holds a page offset as a string in current. It keeps the previous value in pending so that commit can restore it. update(size) moves the offset forward by the step that the callback supplies. When getCurrent() plus getStep() reaches or passes size, update stores null through setRawValue(null), and null means there is no next page. Otherwise it stores the sum through setValue. getCurrent() turns current into an int and returns 0 both for null and for any value it cannot parse.

Returning 0 is fine for getCurrent as a plain reader. It is wrong inside update. If current holds something like "abc", update treats it as 0 and writes 0 + step, so paging starts again from the first page and nothing says why. The step has the same weakness. Nothing checks that getStep() is positive. With a step of 0 and a current of "0", update calls setValue(0) on every call and the counter never moves. A negative step even moves it backwards. The sum is plain int arithmetic, so a current close to Integer.MAX_VALUE wraps to a negative number. That negative number is less than size and gets stored as the next offset. setValue accepts any int, so a negative offset from a caller gets in the same way.

I leave getCurrent's lenient contract alone. Its javadoc promises 0 on failure, and other code probably relies on it as a safe reader. The only change there is to narrow the catch from Exception to NumberFormatException. Integer.parseInt cannot throw anything else for a non-null string, so the result stays the same, and a real programming error no longer disappears into the catch. Its comment about null and unparsable text reading as 0 stays true.

update, where the offset is actually advanced, gets the strict reading. A private helper, requireNumericCurrent, reads getValue(). It keeps treating null as 0, because update's current behaviour after the end of paging depends on that and I do not want to change it. It throws IllegalStateException, with the offending value in quotes and the NumberFormatException as the cause, when the text is not a number. It also throws when the parsed value is negative. A second helper, requirePositiveStep, calls getStep() once. It throws IllegalStateException naming the callback's class and the returned step when the step is zero or less. A negative size is a caller error, so update rejects it up front with IllegalArgumentException and the size in the message. setValue rejects negative values with IllegalArgumentException for the same reason.

I thought about putting the checks into getCurrent itself, but that would break its documented fallback for every caller. I also thought about validating in setRawValue, but getValue returns a String, and setRawValue is public so that callers can store raw values. Rejecting non-numeric text there could break a caller that stores something other than a plain number. It is only a problem once update tries to do arithmetic on it, so that is where it fails.

For the overflow I do the addition as long. If next >= size, update stores null as before. Otherwise next is below size, size is an int, so the cast back to int is safe. A counter near the limit therefore ends paging instead of wrapping. That matches what update already does whenever the sum reaches size, so I use no exception here.

Some examples. Current "20", step 20, size 50 gives "40" both today and afterwards. The next call then sees 60 >= 50 and stores null, as the existing comment says. Current "abc", step 20, size 50 today becomes "20" with pending "abc". Afterwards it throws IllegalStateException saying the value "abc" is not a number, and current stays untouched. Current "2147483640", step 20, size Integer.MAX_VALUE today stores "-2147483636". Afterwards next is 2147483660, which is at least size, so current becomes null. Current "0" with a step of 0 today rewrites "0" forever and now throws.

Each check runs before setRawValue. A rejected call therefore never touches current or pending and never calls callback.onChanged(), and a later commit still restores the right value. update also reads the step only once now, not twice. That matters only if a callback returns different steps on consecutive calls, and then reading once is the more consistent choice.

One thing I still have to check is what CounterCallbacks.EMPTY returns from getStep. If the default callback returns 0, a counter that never had a callback set would now fail in update instead of spinning on the same offset. That is arguably the right outcome, because such a counter can never advance, but it is worth confirming. I also update update's javadoc to list the two exceptions, and I describe the new helper's difference from getCurrent in its own doc comment.

Tests should cover these cases. A non-numeric current throws from update and leaves current and pending unchanged. A negative current throws. A step of 0 and a negative step both throw with the step in the message. A negative size and setValue(-1) throw IllegalArgumentException. The near-limit case ends with null. A null current still advances to the step, and getCurrent on "abc" still returns 0.

@@ -33,7 +33,7 @@
             try {
                 //noinspection ConstantConditions
                 return Integer.parseInt(current);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
             }
         }
         return 0;
@@ -52,18 +52,36 @@
         return callback.getStep();
     }
 
+    private int requirePositiveStep() {
+        int step = getStep();
+        if (step <= 0) {
+            throw new IllegalStateException("Counter step must be positive, but "
+                    + callback.getClass().getName() + " returned " + step);
+        }
+        return step;
+    }
+
     /**
      * Обновить значение в случае соответствующего размера подбробок
      *
      * @param size текущий размер подборки
+     * @throws IllegalArgumentException если размер подборки отрицательный
+     * @throws IllegalStateException    если шаг не положительный или текущее значение не является
+     *                                  неотрицательным числом
      */
     public synchronized void update(int size) {
         // Example: current 20, step 20, size 50 gives "40"; on the next call 40 + 20 = 60 >= 50
-        // sets null.
-        if (getCurrent() + getStep() >= size) {
+        // sets null. A null current counts as 0.
+        if (size < 0) {
+            throw new IllegalArgumentException("Collection size must not be negative: " + size);
+        }
+        int step = requirePositiveStep();
+        // Summed as long so that a value close to Integer.MAX_VALUE cannot wrap around.
+        long next = (long) requireNumericCurrent() + step;
+        if (next >= size) {
             setRawValue(null);
         } else {
-            setValue(getCurrent() + getStep());
+            setValue((int) next);
         }
     }
 
@@ -75,6 +93,9 @@
     }
 
     public synchronized void setValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Counter value must not be negative: " + value);
+        }
         setRawValue(String.valueOf(value));
     }
 
@@ -88,4 +109,28 @@
     public void setCallback(CounterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Разбирает текущее значение для перехода к следующей странице.
+     * null считается нулем, но в отличие от {@link #getCurrent()} нечисловое или отрицательное
+     * значение приводит к ошибке.
+     */
+    private int requireNumericCurrent() {
+        String value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot advance counter: current value \""
+                    + value + "\" is not a number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Cannot advance counter: current value "
+                    + parsed + " is negative");
+        }
+        return parsed;
+    }
 }
